EmailServicesView collapses to nothing when a screen never calls setAvailableHeight, even if its parent offers plenty of room. In that case the list should size itself and its row count from the parent's offered height. An explicitly set height, including 0, must behave as today.

onMeasure ignores the height spec it receives and builds its own from availableHeight, an int field that starts at 0. Until someone supplies a value, the list is measured AT_MOST 0 and the row count comes from that same 0. The class comment presents this as a rule for callers, but nothing enforces it. A layout that simply places the list in a bounded area gets an empty strip, although the parent has already said how much height there is.

I want "never set" to be distinct from "set to 0", because a caller may compute 0 and mean it. A plain zero check would merge the two, and -1 could plausibly come out of a subtraction of heights, so I start the field at Integer.MIN_VALUE behind a named constant. When it is still there, I hand the parent's spec to super.onMeasure untouched instead of turning it into an AT_MOST cap, so an EXACTLY spec is honoured too. The row count then uses the size from that spec. Using the measured height would be worse: under AT_MOST it probably depends on how many rows the adapter currently reports, which is the very number being worked out.

Take a parent offering AT_MOST 500 px, 10 px of padding at top and bottom, 128 px items and no explicit height. Today the list measures 0 px tall and rows is -20 / 128, which is 0. With the change the limit is 500 and rows is 480 / 128, which is 3. If 500 is set explicitly, both give 3 under the same AT_MOST 500 spec. The fragment that uses this view sets a height right after finding it, so it stays on the explicit path.

An UNSPECIFIED spec may carry size 0, in which case the row count is still 0; such parents offer no usable limit, so an explicit height remains the answer there, and I say so in the comment. A test should pin down the unset case under AT_MOST and EXACTLY, an explicit 0 under a 500 px parent, and an explicit height that differs from the parent's. The class comment also has to stop saying the call is mandatory.

@@ -1,7 +1,7 @@
 /*
  * A list view that wraps any adapter set on it in a ServicesAdapterWrapper and tells that wrapper
- * how many rows fit into a height supplied from outside. setAvailableHeight must be called before
- * measuring, because onMeasure caps the height at that value and divides the space inside the
+ * how many rows fit into the available height. That is the value given to setAvailableHeight or, if
+ * it was never called, the height offered by the parent. onMeasure divides the space inside the
  * vertical padding by the item height to get the row count. Item height and column count come from
  * styled attributes, defaulting to 64 dp and 6.
  */
@@ -21,7 +21,10 @@
 
 public class EmailServicesView extends ListView {
 
-    private int availableHeight;
+    // Not a height any caller would compute, so an explicit 0 stays distinct from "never set".
+    private static final int HEIGHT_NOT_SET = Integer.MIN_VALUE;
+
+    private int availableHeight = HEIGHT_NOT_SET;
     private int rows;
     private int columns;
     private int itemHeight;
@@ -72,13 +75,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is capped at availableHeight; while it is still 0 the list measures no taller
-        // than 0.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST));
+        int heightLimit;
+        if (availableHeight == HEIGHT_NOT_SET) {
+            // The parent's spec applies as is. An UNSPECIFIED one may carry size 0 and so give no
+            // rows; such parents still need setAvailableHeight.
+            heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            // The height is capped at availableHeight; at 0 the list measures no taller than 0.
+            heightLimit = availableHeight;
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST));
+        }
 
         // Integer division drops a partial row: 500 px available with 10 px top and bottom padding
         // and 128 px items gives 480 / 128 = 3 rows.
-        rows = (availableHeight - getPaddingTop() - getPaddingBottom()) / itemHeight;
+        rows = (heightLimit - getPaddingTop() - getPaddingBottom()) / itemHeight;
 
         // An adapter must be set before the first measure pass, since the wrapper is dereferenced
         // here; the new row count is pushed and a refresh requested on every measure.
